When a transaction processing context is cancelled, the callbacks always receive an END_APPLICATION outcome. A step that aborts for a specific reason has no way to report a different outcome type. Once cancellation has happened, nothing on the context tells code what was reported. A caller also cannot tell whether its own cancel call did anything or was ignored because of an earlier cancellation. The context should accept a caller-chosen outcome type when cancelling. It should say whether that call took effect and keep the reported outcome readable afterwards. The existing cancel behaviour must not change.

Today the context has one way to stop a transaction. cancel() checks the private cancelled flag and, on the first call, sets it. It then resets the flow JobSource, clears the processing data and hands callbacks.transactionComplete a fresh TransactionOutcome built from OutcomeType.END_APPLICATION with a null second argument. Every later call falls through the if and does nothing. The method returns void, and the outcome object is created inline and passed on without being kept anywhere.

This causes three gaps. First, the outcome type is hard-wired. A flow step that ends the transaction because of a specific condition can only produce END_APPLICATION, even though the TransactionOutcome constructor already takes any OutcomeType. Second, the caller gets no answer. If two parts of the flow race to cancel, neither can tell whether its call reported the outcome or was swallowed by the at-most-once rule that the field comment describes. Third, the reported outcome is gone once transactionComplete returns. Code that inspects the context afterwards sees only isCancelled() == true and has to guess what was sent.

I want a second entry point, cancelWith, that takes an OutcomeType and returns a boolean. cancel() keeps its interface signature and becomes a one-line delegation with OutcomeType.END_APPLICATION. That way there is exactly one copy of the reset, clear and report sequence, and the at-most-once rule lives in one place. cancelWith is a public method on the class, not an @Override. ProcessingContext is defined elsewhere, and widening it would touch every implementation, so code that wants a custom outcome holds the concrete type for now. Adding cancelWith to the interface can come later if the flow steps need it through ProcessingContext.

I considered making cancel itself return boolean. That would change an interface method's signature and break its existing implementations and callers. An overload named cancel(OutcomeType) was the other option the code suggests. I prefer a distinct name, because the boolean return makes it a different kind of call from the void cancel(), and a separate name keeps that obvious at the call site.

For reading the outcome back, I add a private TransactionOutcome field, cancelOutcome, next to cancelled. The constructor initialises it to null alongside the existing this.cancelled = false, in the same explicit style. A getter, getCancelOutcome(), sits right after isCancelled() and returns it. The field is written only inside the guarded branch of cancelWith, so it follows the same rule as the flag. It is set once, never cleared, and a later cancel or cancelWith cannot overwrite it.

Ordering inside cancelWith matters. The flag is set first, as today, so a transactionComplete callback that calls cancelWith again sees cancelled already true and gets false back without re-entering. flow.reset() and clear() keep their current order before the report. I build the outcome into cancelOutcome before calling transactionComplete, so a callback that asks the context for getCancelOutcome() sees the outcome it is currently receiving. If I assigned the field after the call, a callback would see null while handling the very cancellation that produced it.

I write the guard as an early return instead of keeping the old if block. The method now needs to return false on the already-cancelled path and true on the acting path, and the early return keeps the main sequence unindented. The existing comment about reset and clear preceding the outcome still holds. I reword it so it no longer names END_APPLICATION, because the type is now whatever the caller passed. I also add why the field is filled before the callback runs.

For null, I add no check. The existing code already passes null as the second constructor argument, and what TransactionOutcome makes of a null type is that class's business. Callers are expected to pass a real OutcomeType, and cancel() always does.

Several comments become false or incomplete and need mending. The field comment on cancelled says only cancel sets it; now cancelWith does too. The javadoc on cancel says the first call acts, and that rule now spans both methods. The clearPending javadoc lists what it leaves untouched. It resets only the flow, so the recorded cancellation outcome belongs in that list, making explicit that clearPending cannot be used to forget a cancellation. The class header says cancel and clearPending reset the JobSource. I extend it to say cancelWith can report a caller-chosen outcome type and that the reported outcome stays readable.

Here are two concrete sequences. In the first, cancel() is called and then cancelWith with some other type X. Under the present code only cancel exists: the first call reports an END_APPLICATION outcome, and a second cancel() does nothing and returns nothing. Under the new code the first call still reports END_APPLICATION and getCancelOutcome() returns that outcome. The later cancelWith(X) returns false, resets nothing, clears nothing, reports nothing, and getCancelOutcome() still holds the END_APPLICATION outcome. In the second sequence, cancelWith(X) is the first call on a fresh context. It returns true, flow.reset() and processingData.clear() run once, transactionComplete receives an outcome built from X and null, and isCancelled() becomes true. Before any cancellation, getCancelOutcome() returns null.

Anything that calls cancel() through the interface sees exactly what it sees today: one END_APPLICATION outcome, the same reset and clear order, and silence on repeated calls. run, runWith, the timers and the card session forwarding are untouched.

A test should check several things. cancel() on a fresh context reports one END_APPLICATION outcome and leaves that same object in getCancelOutcome(). cancelWith on a fresh context returns true and reports the given type. A second call of either method returns false, or does nothing for cancel(), and leaves the recorded outcome as it was. clearPending after a cancellation leaves both isCancelled() and getCancelOutcome() unchanged. A callback that reads getCancelOutcome() from inside transactionComplete receives the same instance it was handed, and a cancel() from inside that callback causes no second report.

@@ -3,8 +3,9 @@
  * ProcessingContext. Collaborators are fixed at construction and returned as given, and card
  * session queries and commands are forwarded to the Device. run and runWith wrap this object in an
  * SdkContext with a DefaultStepHandler and the JobSource, then start it. cancel and clearPending
- * reset that JobSource. The timing getters combine DataHolder metrics with the time excluded by
- * two trackers.
+ * reset that JobSource. cancelWith cancels like cancel but reports an outcome type chosen by the
+ * caller, and the outcome reported by the one effective cancellation stays readable afterwards.
+ * The timing getters combine DataHolder metrics with the time excluded by two trackers.
  */
 package com.s.ec;
 
@@ -54,10 +55,16 @@
     private final CardReaderApi cardReader;
 
     /**
-     * Only cancel sets this, and nothing in this class clears it, so a context cancels at most
-     * once.
+     * Only cancel and cancelWith set this, and nothing in this class clears it, so a context
+     * cancels at most once.
      */
     private boolean cancelled;
+
+    /**
+     * The outcome that the single effective cancellation handed to transactionComplete, or null
+     * while the context has not been cancelled. Like cancelled, it is set once and never cleared.
+     */
+    private TransactionOutcome cancelOutcome;
 
     public ProcessingContextImpl(ReaderConfiguration _configuration,
                               TransactionData _transactionData,
@@ -88,6 +95,7 @@
         this.processingData = processingData;
         this.callbacks = callbacks;
         this.cancelled = false;
+        this.cancelOutcome = null;
         this.channel = channel;
         this.cardSession = cardSession;
         this.flow = flow;
@@ -127,6 +135,14 @@
     @Override
     public final boolean isCancelled() {
         return cancelled;
+    }
+
+    /**
+     * Returns the outcome reported by the cancellation that took effect, or null if the context
+     * has not been cancelled. Later cancel or cancelWith calls do not replace it.
+     */
+    public final TransactionOutcome getCancelOutcome() {
+        return cancelOutcome;
     }
 
     @Override
@@ -208,18 +224,33 @@
     }
 
     /**
-     * Only the first call acts; later calls return without reporting a second outcome.
+     * Cancels with an END_APPLICATION outcome. Only the first call to this or to cancelWith acts;
+     * later calls return without reporting a second outcome.
      */
     @Override
     public final void cancel() {
-        if (!cancelled) {
-            cancelled = true;
-            // The flow is reset and the processing data cleared before the END_APPLICATION
-            // outcome, with a null second argument, reaches transactionComplete.
-            flow.reset();
-            clear();
-            callbacks.transactionComplete(new TransactionOutcome(OutcomeType.END_APPLICATION, null));
+        cancelWith(OutcomeType.END_APPLICATION);
+    }
+
+    /**
+     * Cancels like cancel but reports the given outcome type instead of END_APPLICATION, so a
+     * step that aborts for a specific reason can say so in the outcome. Returns true if this call
+     * cancelled the context and false if it had already been cancelled, in which case nothing is
+     * reset, cleared or reported and the earlier outcome stays in place.
+     */
+    public final boolean cancelWith(final OutcomeType outcomeType) {
+        if (cancelled) {
+            return false;
         }
+        cancelled = true;
+        // The flow is reset and the processing data cleared before the outcome, with a null
+        // second argument, reaches transactionComplete. The outcome is recorded before the call
+        // so that a callback reading it back sees the one being reported.
+        flow.reset();
+        clear();
+        cancelOutcome = new TransactionOutcome(outcomeType, null);
+        callbacks.transactionComplete(cancelOutcome);
+        return true;
     }
 
     @Override
@@ -241,8 +272,8 @@
     }
 
     /**
-     * Resets the flow the way cancel does, but leaves the cancelled flag, the processing data and
-     * the callbacks untouched.
+     * Resets the flow the way cancel does, but leaves the cancelled flag, the recorded
+     * cancellation outcome, the processing data and the callbacks untouched.
      */
     @Override
     public final void clearPending() {
